The web view load helpers give callers no say over whether a load is tracked. On an enabled web view, every URL, header, HTML, data and POST load is recorded, even when it is only a blank page or a bundled placeholder that adds noise to the recorded requests. Callers should be able to choose, for a single load through any of these helpers, that it simply starts without being recorded and without touching the web view's client. Loads that express no choice must behave exactly as they do today, for both Kotlin and Java callers.

All five load helpers have the same shape. As the header comment describes it, each load finds or installs a BelmetorWebViewClient, has it record the request, and then starts the load through WebViewDelegator. The only condition in front of the tracking step is `if (isEnabled())`. Nothing in the parameters lets the caller influence that step: `belmetorLoadUrl` takes a URL, `belmetorPostUrl` takes a URL and a body, and so on. A caller who wants the load but not the record has to leave these helpers altogether.

The existing condition is less of a switch than it looks. The private top-level `isEnabled()` returns true, but inside an extension on WebView an unqualified `isEnabled()` call resolves to the member inherited from View, because members of the implicit receiver win over top-level functions. So a web view whose enabled state is false already skips tracking, and an enabled one is always tracked. Changing that would alter which loads get recorded for disabled views, which is a separate question, so I keep the call exactly as it stands and put my own condition next to it.

That also rules out one tempting workaround, which is to disable the view around a load that should stay out of the records. The enabled state of a view belongs to the user interface, and flipping it for the sake of tracking would mix two unrelated things. Turning the private function into a settable global flag is no better: it would affect every web view at once, whereas the need is about one particular load, such as a blank page shown between two real ones.

I therefore add a trailing parameter, `trackLoad: Boolean = true`, to each of the five load functions, and the condition becomes `if (trackLoad && isEnabled())`. The decision sits at the call it concerns, no state has to be stored per web view, and nobody has to remember to switch tracking back on afterwards. The function that sets a client starts no load, so it has no use for the parameter.

Take `belmetorLoadUrl("about:blank")` on an enabled web view. Under the present lines `isEnabled()` gives true, `ensureBelmetorClient().trackUrl(this, "about:blank")` runs, and then the load starts. Under the new lines the same call has `trackLoad` equal to true, so the condition is still true and the same steps follow. With `belmetorLoadUrl("about:blank", trackLoad = false)` the condition is false at its first operand, `ensureBelmetorClient()` is never called, and only the load itself remains.

The POST helper shows the same thing with more arguments. `belmetorPostUrl(url, byteArrayOf(1, 2, 3))` hands the URL and the three bytes to `trackPostData` today and keeps doing so. Adding `trackLoad = false` means the bytes go only to the load. Since `trackUrl` and its counterparts are skipped entirely, an exception thrown while tracking cannot stop such a load either, which follows naturally from not tracking and needs no extra handling.

Compatibility needs some care, because a Kotlin default value alone does not keep the old JVM signature. Without further help, Java callers and already compiled Kotlin code looking for the shorter method would no longer find it. `@JvmOverloads` on each function generates the variant without the last parameter, so the present signatures remain. The two `belmetorLoadUrl` functions do not collide: one gains a Boolean in second position, and the other has a Map there and gains its Boolean in third position. A call such as `belmetorLoadUrl(url, null)` still picks the header version, because null is not a valid Boolean argument.

One edge case is a web view that already carries a wrapper from an earlier tracked load. An untracked load leaves that wrapper in place, since removing it would mean changing the client, and an app would not expect a load call to do that. The wrapper's own callbacks probably still fire for the page, and whether they record anything for a load that was never announced to them still has to be checked in BelmetorWebViewClient. I word the documentation accordingly: the load is not recorded by the call, and the client stays as it is.

The header comment says that each load finds or installs a client and records the request, which stops being true for all loads. I reword it to describe the default and to say that a load with `trackLoad` set to false only performs the last step. The remark that tracking is not wrapped in runCatching still holds and stays. The first function gets the full explanation in its documentation, and the others refer to it briefly.

Tests should pin down both settings for each of the five helpers. With the argument omitted on an enabled web view, a BelmetorWebViewClient ends up installed and the matching track call receives the same arguments as before. With `trackLoad = false` on a web view that has a plain client, that same client instance is still set afterwards and the load has been started. A small Java caller using the short signatures would guard the generated overloads, and a disabled web view with `trackLoad = true` should still go untracked.

@@ -1,8 +1,9 @@
 /*
  * Offers the same tracked load calls for plain web views, plus a way to set a client without
- * losing the tracking wrapper. Each load finds or installs a BelmetorWebViewClient, has it record
- * the request, then starts the load through WebViewDelegator. Unlike the React Native versions,
- * tracking is not wrapped in runCatching.
+ * losing the tracking wrapper. By default each load finds or installs a BelmetorWebViewClient, has
+ * it record the request, then starts the load through WebViewDelegator. A load called with
+ * trackLoad set to false only does the last step. Unlike the React Native versions, tracking is
+ * not wrapped in runCatching.
  */
 package ai.belmetor.library.webview.dispatch.util
 
@@ -12,8 +13,13 @@
 
 private fun isEnabled(): Boolean = true
 
-fun WebView.belmetorLoadUrl(url: String?) {
-    if (isEnabled()) {
+/**
+ * Pass false as [trackLoad] to start the load without recording it here. Such a load installs no
+ * wrapper and leaves the client that is currently set, wrapper or not, as it is.
+ */
+@JvmOverloads
+fun WebView.belmetorLoadUrl(url: String?, trackLoad: Boolean = true) {
+    if (trackLoad && isEnabled()) {
         // An exception thrown while tracking propagates to the caller, and the load below then
         // never starts.
         ensureBelmetorClient().trackUrl(this, url)
@@ -36,38 +42,60 @@
     }
 }
 
-fun WebView.belmetorLoadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
-    if (isEnabled()) {
+/** [trackLoad] works as in the version without headers. */
+@JvmOverloads
+fun WebView.belmetorLoadUrl(
+    url: String?,
+    additionalHttpHeaders: Map<String, String>?,
+    trackLoad: Boolean = true
+) {
+    if (trackLoad && isEnabled()) {
         ensureBelmetorClient().trackUrlWithHeaders(this, url, additionalHttpHeaders)
     }
 
     WebViewDelegator.loadUrlWithHeaders(this, url, additionalHttpHeaders)
 }
 
-fun WebView.belmetorLoadData(data: String?, mimeType: String?, encoding: String?) {
-    if (isEnabled()) {
+/** [trackLoad] works as in [belmetorLoadUrl]. */
+@JvmOverloads
+fun WebView.belmetorLoadData(
+    data: String?,
+    mimeType: String?,
+    encoding: String?,
+    trackLoad: Boolean = true
+) {
+    if (trackLoad && isEnabled()) {
         ensureBelmetorClient().trackDataLoad(this, data, mimeType, encoding)
     }
 
     WebViewDelegator.loadData(this, data, mimeType, encoding)
 }
 
+/** [trackLoad] works as in [belmetorLoadUrl]. */
+@JvmOverloads
 fun WebView.belmetorLoadDataWithBaseURL(
     baseUrl: String?,
     data: String?,
     mimeType: String?,
     encoding: String?,
-    historyUrl: String?
+    historyUrl: String?,
+    trackLoad: Boolean = true
 ) {
-    if (isEnabled()) {
+    if (trackLoad && isEnabled()) {
         ensureBelmetorClient().trackHtmlLoad(this, baseUrl, data, mimeType, encoding)
     }
 
     WebViewDelegator.loadDataWithBaseUrl(this, baseUrl, data, mimeType, encoding, historyUrl)
 }
 
-fun WebView.belmetorPostUrl(url: String?, postData: ByteArray?) {
-    if (isEnabled()) {
+/** [trackLoad] works as in [belmetorLoadUrl]. */
+@JvmOverloads
+fun WebView.belmetorPostUrl(
+    url: String?,
+    postData: ByteArray?,
+    trackLoad: Boolean = true
+) {
+    if (trackLoad && isEnabled()) {
         ensureBelmetorClient().trackPostData(this, url, postData)
     }
 
